Several MES tabs (common, uplink statistics, IP addresses, CIDR routes, environment parameters, port configuration and monitoring) have an ID constant but no display name beside it. Code that shows one of these tabs has to supply its own title, so the wording can drift between screens. Every tab that has an ID should also have a shared display name, in Russian for the ones missing today. Code that holds only a tab ID should be able to get the matching name, and be able to tell when the ID is not an MES tab. Existing constants must keep their names and values.

The tab section of MesCons holds IDs that identify tabs and, for some of them, a display name. The common tab shows the gap: there is a TAB_ID_Common with the value "MES_Common", followed directly by the uplink statistics ID, and no title for either. The same is true of the IP address, CIDR route and environment IDs, of TAB_ID_Ports and of TAB_ID_MesMonitoring. That makes seven IDs for which the interface can say which tab is meant but not what to call it.

The consequence is that any code putting a title on one of these tabs has to bring its own string. I expect such literals sit in the GUI classes that build the tabs, though that still has to be checked. Two places that write their own title for "MES_Common" have nothing to keep them in agreement. The interface exists to hold shared constants, so this is where the titles belong.

The first half of the work is therefore seven TAB_NAME_ constants, each placed just ahead of its ID and carrying the same suffix. TAB_NAME_ENVIROMENT_ADDR repeats the spelling of TAB_ID_ENVIROMENT_ADDR on purpose. Someone who knows the ID constant should be able to guess the name constant, and correcting the spelling on one side only would break that. Renaming the ID is out of the question, since other classes may refer to it.

For the texts I use Russian, the language of the comment that heads this section and probably of the people using the screens. The titles stay short: "Общие", "Статистика Uplink", "IP-адреса", "Параметры среды", "Конфигурация портов", "Мониторинг". The CIDR table needs some care because there is a separate route tab as well, with its own ID and name. I call it "Маршрутизация CIDR", so the qualifier tells a user which of the two routing tabs is open.

The constants alone do not help code that receives an ID as a value, for instance from a generic tab handler. Such code would have to write its own chain of comparisons, and each copy would need updating when a tab is added. So the second half is a lookup, TabNames.byId, which takes an ID and returns the name. It covers the seven IDs above and also the route, ARP, physical network and firmware IDs, whose name constants exist already. That gives eleven cases.

I considered a static method directly on the interface, which would read a little shorter at the call site. That needs Java 8, and I have no proof of the language level this module is built with. A nested final class with a private constructor works on older levels too. The body is a switch on strings, which needs Java 7, and MesObj already uses MesCons type strings such as TYPE_2326 as case labels, so that much is probably safe here as well.

A map filled in a static block would also do, but the switch has an advantage that fits this interface. The IDs are compile-time string constants, so they are legal case labels, and the compiler rejects two labels with the same value. If someone later copies an ID line and forgets to change the string, adding the case for it fails the build. A map would silently let the later entry win.

Take "MES_Ports_config" as an example. At present a caller holding that string can match it to TAB_ID_Ports, and then finds only the ID, with no title to go with it. With the lookup, TabNames.byId("MES_Ports_config") returns "Конфигурация портов". In the same way "MesMonitoring", which lacks the MES_ prefix the other IDs in these lines carry, returns "Мониторинг". Because the method compares whole strings and derives nothing from a prefix, that irregular ID needs no special treatment.

An ID that is not an MES tab returns null. The alternative is to hand the ID back, so that a screen always has something to print, but then "mes_common" in the wrong case would come back as "mes_common" and look like a legitimate title. With null the caller can tell that the tab is not one of ours and choose its own fallback. A null argument is a different matter: the switch throws NullPointerException on it. I leave it that way and state in the comment that the argument must not be null, since a tab without an ID is a mistake in the caller.

Nothing that compiles against the interface today should read a different value, because every existing ID keeps its line as it stands. One risk comes from classes that implement the interface to get the constants by simple name. If such a class also implements another constants interface that declares, say, TAB_NAME_Common, and uses that simple name, the reference becomes ambiguous. This is unlikely but has to be checked with a full build of the modules that depend on this one.

The comment at the head of the file says that nothing here is computed. That stops being the whole truth once a method lives in the interface, so it has to be reworded: the constants are still plain values, and TabNames only picks one of them. The remark about type strings matching MesModuleType names is unaffected and keeps its wording.

A test should pin down the pairing more than the wording. Going over the fields whose names begin with TAB_ID_ by reflection and asserting that byId returns a non-null name for each would catch a future tab that gets an ID and no case. A second check should assert that the returned names are all different, which guards the two routing titles in particular. Beyond that, one unknown ID and one ID in the wrong case should both give null, and a null argument should throw.

@@ -2,8 +2,9 @@
  * Holds shared constants for the MES switch module: model type strings, list image resource paths,
  * configuration and help file path templates, tab IDs and display names, three dotted numeric
  * identifiers and a monitoring tab number. As interface fields they are all implicitly public,
- * static and final, so any class can read them directly or by implementing the interface. Nothing
- * here is computed. Many of the type strings equal the name strings of MesModuleType constants,
+ * static and final, so any class can read them directly or by implementing the interface. The
+ * constants are not computed; the nested TabNames class only picks a tab's display name by its ID.
+ * Many of the type strings equal the name strings of MesModuleType constants,
  * which is what lets MesModuleType.getBySubtype match such a string to a constant.
  */
 package org.cyberix.ems.web.common.module.mes;
@@ -141,25 +142,45 @@
 
     // константы для работы с вкладками общего модуля
     /**
+     * The common tab name
+     */
+    String TAB_NAME_Common = "Общие";
+    /**
      * The common tab ID
      */
     String TAB_ID_Common = "MES_Common";
 
     /**
+     * The uplink statistics tab name
+     */
+    String TAB_NAME_UplinkStatistic = "Статистика Uplink";
+    /**
      * The uplink statistics tab ID
      */
     String TAB_ID_UplinkStatistic = "MES_UplinkStatistics";
 
     /**
+     * The ifTabIPAddrTab name
+     */
+    String TAB_NAME_IP_ADDR = "IP-адреса";
+    /**
      * The ifTabIPAddrTab tab ID
      */
     String TAB_ID_IP_ADDR = "MES_EntityIPAddrTable";
     /**
+     * The MES_EntityIPCidrRouteTable name
+     */
+    String TAB_NAME_CIDRROUTE_ADDR = "Маршрутизация CIDR";
+    /**
      * The MES_EntityIPCidrRouteTable tab ID
      */
     String TAB_ID_CIDRROUTE_ADDR = "MES_EntityIPCidrRouteTable";
 
     /**
+     * The MES_EntityEnvParamTable name
+     */
+    String TAB_NAME_ENVIROMENT_ADDR = "Параметры среды";
+    /**
      * The MES_EntityEnvParamTable tab ID
      */
     String TAB_ID_ENVIROMENT_ADDR = "MES_EntityEnvParamTable";
@@ -217,6 +238,10 @@
      * The PVIDConfig tab help file
      */
     String TAB_HELP_PVIDCONF = "help/module/mes/mes-help_{L}.html#pvid-conf";
+    /**
+     * The Port Tab name
+     */
+    String TAB_NAME_Ports = "Конфигурация портов";
     /**
      * The Port Tab ID
      */
@@ -232,6 +257,10 @@
     String RST_NEW_PORT_ROLE = "1.3.6.1.4.1.2076.79.3.0.7";
 
     /**
+     * The Monitoring Tab name
+     */
+    String TAB_NAME_MesMonitoring = "Мониторинг";
+    /**
      * The Monitoring Tab ID
      */
     String TAB_ID_MesMonitoring = "MesMonitoring";
@@ -239,4 +268,48 @@
      * The Monitoring Tab number
      */
     int TAB_NUMBER_MesMonitoring_ALERTS = 1;
+
+    /**
+     * Finds the display name of a tab for code that has only the tab ID. A new TAB_ID_ constant
+     * needs its own case here.
+     */
+    final class TabNames {
+        private TabNames() {
+        }
+
+        /**
+         * The ID is compared as a whole string, so spelling and case must match exactly.
+         *
+         * @param tabId the tab ID, must not be null
+         * @return the matching TAB_NAME_ constant, or null if the ID is not an MES tab ID
+         */
+        public static String byId(String tabId) {
+            switch (tabId) {
+                case TAB_ID_Common:
+                    return TAB_NAME_Common;
+                case TAB_ID_UplinkStatistic:
+                    return TAB_NAME_UplinkStatistic;
+                case TAB_ID_IP_ADDR:
+                    return TAB_NAME_IP_ADDR;
+                case TAB_ID_CIDRROUTE_ADDR:
+                    return TAB_NAME_CIDRROUTE_ADDR;
+                case TAB_ID_ENVIROMENT_ADDR:
+                    return TAB_NAME_ENVIROMENT_ADDR;
+                case TAB_ID_ROUTE_ADDR:
+                    return TAB_NAME_ROUTE_ADDR;
+                case TAB_ID_NETTOMEDIA_ADDR:
+                    return TAB_NAME_NETTOMEDIA_ADDR;
+                case TAB_ID_NETTOPHYSICAL_ADDR:
+                    return TAB_NAME_NETTOPHYSICAL_ADDR;
+                case TAB_ID_Firmware:
+                    return TAB_NAME_Firmware;
+                case TAB_ID_Ports:
+                    return TAB_NAME_Ports;
+                case TAB_ID_MesMonitoring:
+                    return TAB_NAME_MesMonitoring;
+                default:
+                    return null;
+            }
+        }
+    }
 }
